Tapping or long-pressing a pay-company row can hand the screen the wrong record. After rows are inserted or removed, the reported company and the reported index may belong to different entries, and a tap can even crash. Rows drawn before a click listener is set also ignore taps, and clearing the listener later leaves rows that crash when touched. A click should always report the company the row stands for now, with its matching index, or nothing if the row is gone. Setting or clearing the listener should take effect on rows already shown.

The trouble starts in onBindViewHolder, which builds a fresh pair of anonymous listeners on every bind made while itemListener is set. Each one closes over the position parameter it was bound with and uses it to look up the model, yet takes the index it reports from holder.getAdapterPosition() at the moment of the click. Those two numbers agree only while nothing above the row has moved since the bind.

RecyclerView does not rebind a row just because its neighbours shift. With a targeted notification such as notifyItemInserted or notifyItemRemoved, the holder keeps its views and its listeners, and only its adapter position is updated. The captured position therefore goes stale, while getAdapterPosition keeps up. The callback then receives a model from one place in the list and an index from another.

Take a list of A and B, bound at positions 0 and 1. The caller inserts X at the front and calls notifyItemInserted(0), so the list is X, A, B. The row showing B now has adapter position 2 but its listener still holds 1, so a tap reports payCompanies.get(1), which is A, together with index 2. The user touches B and the screen is told about A. With the position read once at click time, the same tap gives payCompanies.get(2), which is B, with index 2.

Removal is worse. Start with A, B, C and remove A with notifyItemRemoved(0). The row showing C was bound at 2, and the list now has two entries, so a tap calls payCompanies.get(2) and throws IndexOutOfBoundsException. Read at click time, the position is 1, the model is C, and the index handed over is 1. Both cases come from the same cause, and one lookup fixes both.

The second group of problems is about when the listener exists. The present code attaches handlers only if itemListener is non-null during the bind. A row bound earlier stays deaf until something happens to rebind it. In the other direction, the anonymous handlers read the itemListener field when they fire, so calling setItemListener(null) after rows are bound leaves handlers that dereference null on the next tap.

I want the holder itself to be the handler. It already is an inner, non-static class that reads the adapter's label fields, so it can reach payCompanies and itemListener the same way. It implements View.OnClickListener and View.OnLongClickListener and registers itself once in its constructor. That ties the handler to the thing that knows its current position, and binding no longer allocates two objects per row each time.

The smaller repair would be to keep the anonymous classes and replace position with holder.getAdapterPosition() inside them. That cures the mismatch, but it leaves the conditional attachment and the null dereference in place, and anything checked before the lookup would have to be written out twice. Another option is to remember the bound model in the holder and report that. I prefer the list, because the adapter holds the caller's list by reference, and if an entry has been replaced but its row not yet redrawn, the caller most likely wants the current object at the index it receives.

Reading the position at click time brings in one case the code has to answer: there may be no position. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap still looks up the old position and passes -1 as the index, which is useless to a caller and may pair it with a neighbour's record. Ignoring the tap is the honest answer, since the row no longer stands for anything certain.

There is also the window where the caller has already shortened the shared list but not yet notified the adapter. The position is then a real number but may lie beyond the end. A small helper in the holder, currentRow, covers both situations: it returns the adapter position only when it is at least zero and below getItemCount(), and NO_POSITION otherwise. Both handlers go through it, so the model and the index always come from one value.

For the long press the return value matters. The present handler returns true so that no click follows, and that stays whenever a listener is set, including when the row has no usable position, because a vanished row should not turn a long press into a click attempt. With no listener the handler returns false, since nothing was handled.

Registering the handlers unconditionally has a side effect I have to undo: setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Without a listener, rows would show press feedback and be announced as actionable while doing nothing. So the bind sets both flags from itemListener != null. If the row layout declared itself clickable in XML, this would override it when no listener is set; that is unlikely to matter but worth a look at the layout.

Because those flags are applied at bind time, setItemListener has to cause a bind when a listener appears or disappears. It calls notifyDataSetChanged in that case only; swapping one listener for another needs no redraw, as the handlers read the field when they fire. ContPayCompanyListActivity creates the adapter with its item list and then sets a listener, so its first call counts as an appearance. If the adapter is not attached to a view yet, the notification reaches nobody, and if it is, the rows are simply bound again. The one restriction is that the listener should not be switched on or off while the RecyclerView is computing a layout, where such notifications are rejected.

What callers rely on otherwise stays as it is. The signature of setItemListener is the same, the callbacks still get the model, the adapter position and an empty string in that order, and the text binding is unaffected. The final modifiers on the bind parameters existed for the anonymous classes and have no purpose afterwards. The comments describing the listener and the shared list need to say that clicks read the list at the time of the event.

Tests should pin the two shifted cases above: after the insertion, a click on B's row reports B with 2, and after the removal, a click on C's row reports C with 1, with no exception. Beyond those, a row bound before setItemListener should deliver clicks after the following layout, a row touched after setItemListener(null) should do nothing, and a holder without an adapter position should stay silent for clicks while still consuming a long press.

@@ -3,7 +3,7 @@
  * invoiced amounts formatted with two decimals, and a comment. The two amount labels are fetched
  * once through ResourceCache in the constructor, and each view holder writes them when it is
  * created. An optional OnItemClickListener2 receives click and long-press events with the row's
- * model and adapter position.
+ * model and adapter position, both taken from the row's place in the list when the event happens.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -24,7 +24,7 @@
 public class ContractPayCompanyAdapter extends RecyclerView.Adapter<ContractPayCompanyAdapter.PayCompanyViewHolder> {
     /**
      * The caller's list is stored by reference, so changes the caller makes show up here once the
-     * adapter is notified.
+     * adapter is notified. Clicks look their model up in this list at the time of the event.
      */
     private List<ContPayCompanyModel> payCompanies;
     private LayoutInflater inflater;
@@ -51,8 +51,16 @@
         return payCompanies == null ? 0 : payCompanies.size();
     }
     
+    /**
+     * Sets the receiver of row clicks and long presses; null turns both off. Rows are bound again
+     * when a listener appears or goes away, so those already shown follow the change.
+     */
     public void setItemListener(OnItemClickListener2 itemListener){
+        boolean presenceChanged = (this.itemListener == null) != (itemListener == null);
         this.itemListener = itemListener;
+        if(presenceChanged){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -64,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PayCompanyViewHolder holder, final int position) {
+    public void onBindViewHolder(PayCompanyViewHolder holder, int position) {
         // position must be within the list; get throws IndexOutOfBoundsException otherwise.
         ContPayCompanyModel model = payCompanies.get(position);
         
@@ -73,33 +81,20 @@
         holder.invoicedAmountView.setText(CommonUtils.formatDecimal(model.getInvoicedamount(), 2));
         holder.commentView.setText(model.getComment());
         
-        // Listeners are attached only if itemListener was set before this bind; a recycled holder
-        // keeps whatever listeners an earlier bind gave it.
-        if(itemListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model comes from the position captured at bind time, while the reported
-                    // index is read from getAdapterPosition when the click happens.
-                    itemListener.onItemClick(payCompanies.get(position), holder.getAdapterPosition(), "");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(payCompanies.get(position), holder.getAdapterPosition(), "");
-                    // Returning true consumes the long press so no click follows it.
-                    return true;
-                }
-            });
-        }
+        // The holder handles the events itself; without a listener the row must not look or act
+        // clickable.
+        boolean interactive = itemListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
 
     /**
-     * An inner, non-static class so its constructor can read the adapter's label fields.
+     * An inner, non-static class so it can read the adapter's label fields, list and listener. It
+     * handles the clicks of its own row, because only the holder knows where that row is now.
      */
-    class PayCompanyViewHolder extends RecyclerView.ViewHolder{
+    class PayCompanyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private TextView companyDescView;
         private TextView invoiceDateView;
         private TextView receivedLabelView;
@@ -110,6 +105,9 @@
 
         public PayCompanyViewHolder(View itemView) {
             super(itemView);
+            // Registered once per holder; each bind decides whether the row is clickable.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             
             companyDescView = (TextView) itemView.findViewById(R.id.tv_companydesc);
             invoiceDateView = (TextView) itemView.findViewById(R.id.tv_invoicedate);
@@ -124,5 +122,35 @@
             receivedLabelView.setText(amountReceivedLabel);
             invoicedLabelView.setText(paidLabel);
         }
+
+        @Override
+        public void onClick(View v) {
+            int row = currentRow();
+            if(itemListener != null && row != RecyclerView.NO_POSITION){
+                itemListener.onItemClick(payCompanies.get(row), row, "");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(itemListener == null){
+                return false;
+            }
+            int row = currentRow();
+            if(row != RecyclerView.NO_POSITION){
+                itemListener.onItemLongClick(payCompanies.get(row), row, "");
+            }
+            // Returning true consumes the long press so no click follows it.
+            return true;
+        }
+
+        /**
+         * Returns this row's present index in the list, or NO_POSITION if the row has been removed,
+         * awaits a new layout, or lies past the end of a list that was shortened meanwhile.
+         */
+        private int currentRow() {
+            int row = getAdapterPosition();
+            return row >= 0 && row < getItemCount() ? row : RecyclerView.NO_POSITION;
+        }
     }
 }
